A top-up record hands out its amount and its paging totals only as text, and an empty value reads as "". Any screen that wants to add up amounts or compare a page number with the total has to parse that text and guard the parse itself, and a missed guard ends in an exception.

Let callers read the amount as an exact decimal and both paging totals as whole numbers, supplying the value to use when the text is empty or unreadable. A negative total should count as unreadable. The existing text getters must keep returning what they return today.

The record keeps everything as a String, and the comment above the fields says outright that numbers must be parsed by callers. getPayamount returns "" for an amount that CheckUtils.isEmpty judges empty, and its own comment warns that a number parse needs its own guard. getAllrows and getAllpages behave alike, with "" rather than "0" as the empty result. So the class knows which of its values are numeric and knows the trap, but leaves every caller to deal with it.

The trap is easy to fall into because "" looks harmless. With payamount null, getPayamount gives "", and passing that to the BigDecimal constructor throws NumberFormatException. With allpages null, Integer.parseInt on the getter's result throws in the same way. The empty fallback that makes the getters pleasant for display is exactly what makes them awkward for arithmetic, and nothing in a signature returning String reminds anyone of it.

The most direct idea would be to change the getters or the field types to numbers, and I rule that out. The record list adapter hands getPayamount to CheckUtils.FormatNumber as it stands, and the query logic fills these objects from JSON through Gson. Changing a field's type could alter how a reply is read, and changing a getter's return type would break the adapter. Returning "0" instead of "" would be quieter but just as wrong, since a missing amount would then look like a real one.

So I add readings beside the text getters: parsePayamount, parseAllrows and parseAllpages. Each takes a fallback from the caller. I prefer that to a fixed default because the right answer depends on the use: zero suits a running sum, while a list that has loaded its first page may want one as its page total. For the amount a caller can also pass null to tell a missing value from a real zero, and gets that null back untouched.

For the amount I choose BigDecimal over double. These are money values, and summing doubles brings in binary rounding that then has to be hidden again at display time. BigDecimal also keeps the scale of the text. With payamount "50.00", getPayamount returns "50.00" today and still does, while parsePayamount(BigDecimal.ZERO) returns the decimal 50.00. With payamount null, the getter still gives "" and the new method gives the zero passed in, where a bare parse of the getter's result would throw.

The two totals share one rule, so a small private helper, parseCount, holds it. It trims the text, parses an int and treats anything below zero as unreadable, because a list cannot have minus one pages. With allpages "3", parseAllpages(1) gives 3; with allpages "" or "-1" it gives 1. A total of "0" stays 0, since an empty list is a legitimate answer and must not be replaced by the fallback. Text such as "3.0", or a number too large for an int, also ends at the fallback through the same catch.

I do not apply the sign rule to the amount. The class gives no meaning to a negative payamount, and deciding here that one is invalid would hide data from a caller that may have a use for it. An amount with grouping separators, such as "1,000.00", does give the fallback. Stripping commas would mean guessing at a number format, and a wrong guess about money is worse than an honest fallback, so the method's comment states the limit.

Each new method reads through the existing getter instead of touching the field. That way the notion of empty stays with CheckUtils.isEmpty, and the text and the number cannot disagree about it. An empty value arrives as "", which neither parser accepts, so no separate emptiness branch is needed. Only NumberFormatException is caught, so any other failure still surfaces.

Several comments have to move along with the code. The one above the fields would be wrong in telling callers to parse every number, so it now leaves to them only the numbers without a parse method. The remarks in getPayamount and getAllrows should point at the numeric readings, and the file's opening comment should mention them. No field is added, so the set of values Gson fills is unchanged. One point still has to be checked: new public methods change the default Java serialization id, which does no harm when a record passes between screens of one build, but would matter if instances were ever written to disk.

A test should pin the text getters first: "" for null and unchanged text for "50.00". Then parsePayamount should be checked with a normal amount, surrounding spaces, null, "1,000.00" and a null fallback. For the totals, "3", "0", "", "-1", "3.0" and "99999999999" cover every route through the helper, and setting different values on allrows and allpages guards against one method reading the other's field.

@@ -3,19 +3,21 @@
  * CheckUtils.isEmpty judges empty. Because every field is a String, an instance can go through
  * Java serialization, for example to pass a record between screens. toString prints the raw
  * fields, so it shows null where the getters show "". Paging totals are kept on each record, not
- * on a separate list object.
+ * on a separate list object. The amount and the paging totals can also be read as numbers, with a
+ * fallback that the caller chooses.
  */
 package com.weldelio.wallet.model;
 
 import com.weldelio.wallet.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhoneChargeListItemInfo implements Serializable{
 
     /**
-     * Every field is a String, including the status codes and the paging totals, so numbers must
-     * be parsed by callers.
+     * Every field is a String, including the status codes and the paging totals. The amount and
+     * the paging totals have parse methods below; any other number must be parsed by callers.
      */
     private String walletid;
     private String orderid;
@@ -45,9 +47,21 @@
     }
 
     public String getPayamount() {
-        // The amount is returned as text; an empty amount reads as "" rather than "0", so a number
-        // parse needs its own guard.
+        // The amount is returned as text; an empty amount reads as "" rather than "0", so use
+        // parsePayamount where a number is needed.
         return CheckUtils.isEmpty(payamount) ? "" : payamount;
+    }
+
+    /**
+     * The amount as an exact decimal, or the fallback when it is empty or cannot be read as a
+     * number. Text with grouping separators, such as "1,000.00", gives the fallback.
+     */
+    public BigDecimal parsePayamount(BigDecimal fallback) {
+        try {
+            return new BigDecimal(getPayamount().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setPayamount(String payamount) {
@@ -98,8 +112,15 @@
 
     public String getAllrows() {
         // allrows and allpages are strings here, unlike the int totals in GetProjectList, and fall
-        // back to "" rather than "0".
+        // back to "" rather than "0". parseAllrows and parseAllpages give them as int.
         return CheckUtils.isEmpty(allrows) ? "" : allrows;
+    }
+
+    /**
+     * The row total as an int, or the fallback when it is empty, unreadable or negative.
+     */
+    public int parseAllrows(int fallback) {
+        return parseCount(getAllrows(), fallback);
     }
 
     public void setAllrows(String allrows) {
@@ -108,6 +129,26 @@
 
     public String getAllpages() {
         return CheckUtils.isEmpty(allpages) ? "" : allpages;
+    }
+
+    /**
+     * The page total as an int, or the fallback when it is empty, unreadable or negative.
+     */
+    public int parseAllpages(int fallback) {
+        return parseCount(getAllpages(), fallback);
+    }
+
+    /**
+     * Reads a paging total. Zero is a valid total; a negative one is treated as unreadable.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Covers "", text that is not a whole number, and totals too large for an int.
+            return fallback;
+        }
     }
 
     public void setAllpages(String allpages) {
